The tests exercise only the easiest path of each piece. The task test publishes a single progress value, and cancellation is only tried with cancel(false). The request round trip covers a POST whose url already has a query. The clone check looks only at the entity. Callers also depend on other behaviour that nothing pins down:

- several progress values arriving whole and in order
- cancel(true) waking a blocked worker and still suppressing the result
- a bodiless GET whose query comes only from the params
- a copy that can change without touching the original

The server and client setup is written inline, so a second round trip would mean copying it.

The background-task side of this test class checks three things. One task publishes a single progress value and returns. A task is cancelled with cancel(false) while a latch holds its worker. A task throws from doInBackground. The first test proves that a progress update reaches the main looper before the result. It does not prove that a varargs call to publishProgress delivers all its values in one onProgressUpdate, or that two separate calls arrive in the order they were made. A caller that drives a progress bar from several updates relies on both.

Cancellation has the same gap. With cancel(false) the worker is never interrupted. The existing test therefore shows only that finish notices isCancelled and calls onCancelled instead of onPostExecute. The other flavour, cancel(true), is what a caller reaches for when the worker is stuck in a blocking wait. Nothing checks that the interrupt actually reaches doInBackground, or that the task still ends in onCancelled rather than onPostExecute once the woken worker returns normally.

On the request side, builtRequestCarriesMethodQueryHeadersAndBodyToTheServer builds its HttpServer and its plain-http client inline. The echo handler joins method, raw query, the X-Keep and X-Old header lists and the body, and it sits inside that one test. So does the client built from a RegistryBuilder that registers only "http". That is fine for a single round trip. Any second one would copy about a dozen lines. I want a second one, so I move both into private static helpers next to idleUntil and onMain. startEchoServer creates, wires and starts the server and returns it for the caller to stop. plainClient returns the closeable client. A third small helper, baseUrl, turns the server's bound port into the "http://127.0.0.1:port" prefix. The handler's text stays character for character, so the POST test's expected reply "POST x=1&q=%E6%99%B4%E5%A4%A9 keep=[0, 1] old=[new] body=body=1" stays exactly as it is. Only the setup lines in that test change: it calls the helpers, and its try-with-resources opens plainClient().

I could have made the server a field with @Before and @After. That would start a server for the task tests too, which never touch the network, and it would hide the stop(0) that each request test now shows in its own finally. Static helpers keep every test self-contained, and the existing try/finally shape stays as it is.

The new round trip is a GET to "/plain", a url with no query of its own. The params carry an X-Keep header of "1" and a uri param q=v, and there is no entity and no progress listener. Today the only evidence of how params extend a query is the "x=1&q=..." case, where something already stood before the ampersand. Here the param has to start the query by itself, and the server's raw query should be "q=v".

With no entity the body read by the handler is empty, so the reply ends in "body=". The request never sets X-Old, so the header map's get returns null and the reply shows "old=null". The full expected string is "GET q=v keep=[1] old=null body=". It pins the method, the first-param query, the header carried over from the params and the absence of a body in one comparison, the same way the POST test does.

For progress, the new task publishes twice from doInBackground: first publishProgress(10, 20), then publishProgress(30), and then it returns "ok". onProgressUpdate records Arrays.toString(values) with the onMain flag. onPostExecute records the result the same way. The expected list is "progress [10, 20] on main: true", then "progress [30] on main: true", then "result ok on main: true". If the values of one call were split into separate updates, a third progress entry would appear. If a call were dropped or reordered, the list would differ. The wait uses idleUntil on a size of 3, like the existing task test.

The interrupt test needs a second latch. With only the blocking latch, cancel(true) might land before the pool has started the worker. In that case doInBackground never runs, the interrupt has nothing to wake, and the test would pass without proving anything about interruption. So the worker first counts down a started latch. The test waits on it for up to ten seconds with assertTrue, mirroring the throw test, and only then calls task.cancel(true). The blocking latch is never released, so the only way out of its await is the interrupt.

The catch block records "interrupted" and restores the interrupt flag, as the existing cancel test does. The worker then returns "done", and that result must turn into onCancelled, never onPostExecute.

The order of the two entries matters for the assertion. "interrupted" is added on the pool thread, and "cancelled" is added on the main looper when it is idled, and those are different threads. I do not pin their order. The test waits until two entries exist, then sleeps 50 ms and idles once more so a stray "result" has time to show up. After that it asserts that the task reports isCancelled, that the list has exactly two entries, and that it contains both "interrupted" and "cancelled". A size of two with both names present rules out a third "result" entry. That matches what the cancel(false) test guarantees, without making the outcome depend on thread scheduling.

The clone check in requestBuilderRules currently stops at the entity: it checks that the copy has its own entity object that still reads "body". A caller who clones a request usually does so to adjust the copy, for example by adding a header or pointing it elsewhere, while the original stays usable. So after the entity assertions I record the original's header count and add "X-Copy" to the copy. Then I set the copy's uri to "http://h/copy". The original must keep its header count and its "http://h/other" uri. The copy must have one more header and report "http://h/copy".

At that point the original holds the Expect and Content-Type headers set earlier in the same test, so the count is 2 before and after. The copy goes from 2 to 3. I read the count instead of writing 2, so the check does not break if an earlier step of the test ever changes.

None of this loosens an existing check. The POST test keeps its expected reply and its progress assertion that the last written value is 6. Only its server and client come from the helpers now. The imports it used, InetSocketAddress, ConnectionSocketFactory, PlainConnectionSocketFactory, RegistryBuilder, BasicHttpClientConnectionManager and HttpClients, are still needed inside the helpers, so no import changes. The class comment at the top still describes the request checks correctly: they send through an httpclient registering only plain http to a loopback HttpServer that echoes what it received.

Only startEchoServer declares throws Exception, as every test method here does. That avoids importing IOException for HttpServer.create. The echo handler keeps its lambda form and its calls to exchange.close.

@@ -73,6 +73,42 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
+	/**
+	 * Starts an HttpServer on a free loopback port. Its reply joins the method, raw query, the
+	 * X-Keep and X-Old header lists and the body, so one string shows everything that reached
+	 * the server. The caller stops it.
+	 */
+	private static HttpServer startEchoServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String seenByServer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+					+ " keep=" + exchange.getRequestHeaders().get("X-Keep") + " old=" + exchange.getRequestHeaders().get("X-Old")
+					+ " body=" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			byte[] reply = seenByServer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * An httpclient that registers only plain http, which is all the loopback server needs.
+	 */
+	private static CloseableHttpClient plainClient() {
+		ConnectionSocketFactory plain = PlainConnectionSocketFactory.getSocketFactory();
+		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create().register("http", plain).build())).build();
+	}
+
+	/**
+	 * The scheme, loopback address and bound port of the server, without a path.
+	 */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void taskRunsInTheBackgroundAndDeliversProgressAndResultOnTheMainThread() throws Exception {
 		new BackgroundTask<String, Integer, String>() {
@@ -98,6 +134,32 @@
 		// Three entries are expected: one from doInBackground, one progress update and one result.
 		idleUntil(() -> seen.size() == 3);
 		assertEquals(Arrays.asList("background on main: false", "progress 50 on main: true", "result hi! on main: true"), seen);
+	}
+
+	@Test
+	public void progressPublishedSeveralTimesArrivesInOrderWithAllItsValues() throws Exception {
+		new BackgroundTask<Void, Integer, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// Two separate calls, the first carrying two values that must arrive together.
+				publishProgress(10, 20);
+				publishProgress(30);
+				return "ok";
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				seen.add("progress " + Arrays.toString(values) + " on main: " + onMain());
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				seen.add("result " + result + " on main: " + onMain());
+			}
+		}.execute();
+		// Two progress updates and one result, in the order they were published.
+		idleUntil(() -> seen.size() == 3);
+		assertEquals(Arrays.asList("progress [10, 20] on main: true", "progress [30] on main: true", "result ok on main: true"), seen);
 	}
 
 	@Test
@@ -140,6 +202,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(task.isCancelled());
 		assertEquals(Arrays.asList("cancelled"), seen);
+	}
+
+	@Test
+	public void cancelWithInterruptWakesABlockedWorkerAndStillSkipsTheResult() throws Exception {
+		// started makes sure doInBackground is really waiting before cancel(true) is called, and
+		// never is not counted down, so only the interrupt can end the wait.
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch never = new CountDownLatch(1);
+		BackgroundTask<Void, Void, String> task = new BackgroundTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				started.countDown();
+				try {
+					never.await();
+				} catch (InterruptedException e) {
+					seen.add("interrupted");
+					Thread.currentThread().interrupt();
+				}
+				return "done";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				seen.add("result");
+			}
+
+			@Override
+			protected void onCancelled() {
+				seen.add("cancelled");
+			}
+		};
+		task.execute();
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		task.cancel(true);
+		idleUntil(() -> seen.size() == 2);
+		// As above, the extra sleep and idle give a stray onPostExecute time to show up. The two
+		// entries come from different threads, so only their presence is checked, not their order.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("interrupted"));
+		assertTrue(seen.contains("cancelled"));
 	}
 
 	@Test
@@ -172,24 +277,9 @@
 
 	@Test
 	public void builtRequestCarriesMethodQueryHeadersAndBodyToTheServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply joins the method, raw query, both header lists and the body, so one string
-		// shows everything that reached the server.
-		server.createContext("/", exchange -> {
-			String seenByServer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-					+ " keep=" + exchange.getRequestHeaders().get("X-Keep") + " old=" + exchange.getRequestHeaders().get("X-Old")
-					+ " body=" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = seenByServer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		ConnectionSocketFactory plain = PlainConnectionSocketFactory.getSocketFactory();
-		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory>create().register("http", plain).build())).build()) {
-			RequestBuilder request = new RequestBuilder(HttpMethod.POST,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/pay?x=1");
+		HttpServer server = startEchoServer();
+		try (CloseableHttpClient client = plainClient()) {
+			RequestBuilder request = new RequestBuilder(HttpMethod.POST, baseUrl(server) + "/pay?x=1");
 			request.addHeader("X-Keep", "0");
 			request.addHeader("X-Old", "0");
 			RequestParams params = new RequestParams();
@@ -214,6 +304,25 @@
 	}
 
 	@Test
+	public void getRequestWithoutQueryOrBodyTakesItsQueryFromTheParams() throws Exception {
+		HttpServer server = startEchoServer();
+		try (CloseableHttpClient client = plainClient()) {
+			RequestBuilder request = new RequestBuilder(HttpMethod.GET, baseUrl(server) + "/plain");
+			RequestParams params = new RequestParams();
+			params.addHeader("X-Keep", "1");
+			params.addUriParam("q", "v");
+			request.applyRequest(params, null);
+
+			String reply = EntityUtils.toString(client.execute(request).getEntity(), "UTF-8");
+			// With no query in the url the param starts it, X-Old was never set and, without an
+			// entity, nothing is sent as the body.
+			assertEquals("GET q=v keep=[1] old=null body=", reply);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void requestBuilderRules() throws Exception {
 		RequestBuilder request = new RequestBuilder(HttpMethod.GET, "http://h/p?x=1");
 		// Applying null params with a null listener adds no headers and no entity.
@@ -246,5 +355,14 @@
 		RequestBuilder copy = (RequestBuilder) request.clone();
 		assertNotSame(request.getEntity(), copy.getEntity());
 		assertEquals("body", EntityUtils.toString(copy.getEntity()));
+
+		// The copy is independent: a header and a uri set on it leave the original untouched.
+		int headersBefore = request.getAllHeaders().length;
+		copy.addHeader("X-Copy", "1");
+		copy.setURI(URI.create("http://h/copy"));
+		assertEquals(headersBefore, request.getAllHeaders().length);
+		assertEquals(headersBefore + 1, copy.getAllHeaders().length);
+		assertEquals("http://h/other", request.getURI().toString());
+		assertEquals("http://h/copy", copy.getURI().toString());
 	}
 }
